The passcode screen hands the typed text to its caller and then shows nothing about what happened to it. A user whose passcode is refused sees the same screen as before, and Submit stays available while a check is still running. Let the caller tell the screen that a check is in progress and why the last passcode was refused. During a check, Submit and the keyboard Done action should be unavailable and the button should read "Checking...". The refusal text should appear below the field and disappear once the passcode is changed. Existing callers must keep working as they do now.

EnterPasscodeScreen takes complexityRules and validatePasscode, and validatePasscode is a (String) -> Unit. Information therefore travels in one direction only. Both the Done action and the Submit button call validatePasscode(passcode), and the only condition on either is complexityRules.passesRules(passcode). Once the text has been passed on, the screen has no parameter through which the caller can say that it is working on the passcode or that it has refused it. The comment above the function says that the caller decides what happens next, but the caller cannot show that decision here.

Two pieces of information are missing, and they belong together because both describe the same submission. One is whether a check is running, which I model as a Boolean called isValidating. The other is the reason for a refusal, which I model as a nullable String called rejectionMessage. The caller probably validates asynchronously, since the callback returns Unit, so plain parameters that change on recomposition suit it better than a return value. Making validatePasscode return a result would also force every existing caller to change its lambda.

The position of the new parameters needs care. If they have defaults and come after validatePasscode, a caller that uses trailing lambda syntax stops compiling, because its lambda would bind to the last parameter. If they have defaults and come before validatePasscode, a caller that passes the function as the second positional argument breaks instead. I therefore keep the two-parameter function exactly as it can be called today and let it delegate to a four-parameter function with isValidating = false and rejectionMessage = null. The longer function has no defaults, so a call with two arguments can only mean the short one.

A message alone is not enough, because it has to stop applying when the user starts to correct the text. The caller does not learn about edits: onValueChange only assigns the local passcode state. The screen itself must therefore decide when the message is out of date. I remember the text that was last submitted in submittedPasscode, which starts as null, and show the message only while passcode == submittedPasscode. A simple "edited since submission" flag would also work, but it needs a second write in onValueChange, and it would keep the message hidden if the user typed the refused text again. The comparison gives the right answer in that case without extra work.

Recording the submission has to happen on both paths, or a refusal after pressing Done would never be displayed. I put the assignment and the validatePasscode call into one local submit lambda and use it from onDone and from onClick. In the same way, canSubmit combines !isValidating with passesRules(passcode), and both the imeAction choice and the button's enabled argument read it. The keyboard and the button are offered under the same condition today, and a shared value keeps them aligned now that the condition has two parts.

Take a passcode "4821" and suppose that complexityRules accepts it. Under the present lines, tapping Submit calls validatePasscode("4821"), and the button stays enabled because passesRules("4821") is still true. A second tap sends "4821" again. If the caller refuses the passcode, nothing on this screen changes. Under the new lines, the first tap sets submittedPasscode to "4821" and makes the same call. When the caller then passes isValidating = true, canSubmit is false, the button is disabled and reads "Checking...", and imeAction becomes ImeAction.None.

Suppose the caller then passes isValidating = false and rejectionMessage = "Passcode not recognised". The field still holds "4821", so that text appears below it in the theme's error colour, and Submit is available again. I deliberately leave resubmission of the same text possible, because a refusal may come from a temporary failure. If the user deletes the last digit, passcode is "482", it no longer equals submittedPasscode, and the message disappears although the caller still passes it.

One stale case remains. If the user changes "4821" to "4822" and submits, the two values match again, so an old rejectionMessage would appear against the new passcode. Hiding the message while isValidating is true covers a caller that reports its checks. A caller that never sets isValidating has to clear or replace the message when validatePasscode is called, and I state that in the documentation of the longer function. The screen cannot distinguish an old message from a new one with identical text, so this duty belongs to the caller.

A message that is already set when the screen first appears is also handled. At that point passcode is "" and submittedPasscode is null, so they are not equal and nothing is displayed. This is why I use null and not an empty string as the starting value. An empty string would match the untouched field and show a refusal before the user has submitted anything.

The comments that describe passesRules as the only condition become untrue, so I reword them along with the code. A Compose test should pin down that the button is disabled and reads "Checking..." during a check even when the rules pass, that the message appears after a submission through Submit and through Done, that it disappears after a change of text, and that it stays hidden before any submission. One more test should call the two-parameter form and confirm that Submit depends only on the rules and passes the typed text on.

@@ -2,8 +2,9 @@
  * Shows a passcode entry screen that holds the typed text in local Compose state and passes it to
  * the caller through validatePasscode. Each edit from ComplexityRulesField updates that state,
  * which recomposes the screen and checks the text against complexityRules again. Both the keyboard
- * Done action and the Submit button are offered only when the text passes those rules. Both send
- * the current text through the same callback.
+ * Done action and the Submit button are offered only when the text passes those rules and no
+ * validation is in progress. Both send the current text through the same callback. The caller can
+ * pass back a rejection message, which is shown only while the field holds the submitted text.
  */
 package com.tallera.secure67.screens.registration.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -36,15 +38,42 @@
 
 /**
  * The screen makes no other check on the passcode, so the caller's validatePasscode decides what
- * happens next.
+ * happens next. This form is for callers that report nothing back to the screen.
  */
 @Composable
 fun EnterPasscodeScreen(
     complexityRules: ComplexityRules,
     validatePasscode: (String) -> Unit
 ) {
+    EnterPasscodeScreen(
+        complexityRules = complexityRules,
+        isValidating = false,
+        rejectionMessage = null,
+        validatePasscode = validatePasscode
+    )
+}
+
+/**
+ * Lets the caller report on the submitted passcode. Nothing can be submitted while isValidating is
+ * true. A non-null rejectionMessage is shown below the field until the passcode is changed. The
+ * caller should clear or replace the message when validatePasscode is called again.
+ */
+@Composable
+fun EnterPasscodeScreen(
+    complexityRules: ComplexityRules,
+    isValidating: Boolean,
+    rejectionMessage: String?,
+    validatePasscode: (String) -> Unit
+) {
     // Starts empty, so the Submit button starts disabled unless the rules accept an empty string.
     var passcode by remember { mutableStateOf("") }
+    // The text last passed to validatePasscode, or null before the first submission.
+    var submittedPasscode by remember { mutableStateOf<String?>(null) }
+    val canSubmit = !isValidating && complexityRules.passesRules(passcode)
+    val submit = {
+        submittedPasscode = passcode
+        validatePasscode(passcode)
+    }
     // The Scaffold's padding is applied to the Column, so the content is placed below the top bar.
     Scaffold(
         topBar = {
@@ -69,21 +98,29 @@
                 onValueChange = { new -> passcode = new },
                 labelString = "Passcode",
                 keyboardOptions = KeyboardOptions(
-                    // Only offer the Done action once the passcode satisfies the rules
-                    imeAction = if (complexityRules.passesRules(passcode))
+                    // Only offer the Done action while the passcode can be submitted
+                    imeAction = if (canSubmit)
                         ImeAction.Done else ImeAction.None
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { validatePasscode(passcode) }
+                    onDone = { submit() }
                 )
             )
-            // Uses the same passesRules check as the IME action, so the button and the keyboard
+            // The message is about the submitted text, so it is hidden once the field differs.
+            if (rejectionMessage != null && !isValidating && passcode == submittedPasscode) {
+                Text(
+                    text = rejectionMessage,
+                    color = MaterialTheme.colors.error,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+            // Uses the same canSubmit value as the IME action, so the button and the keyboard
             // are offered under the same condition.
             Button(
-                onClick = { validatePasscode(passcode) },
-                enabled = complexityRules.passesRules(passcode)
+                onClick = submit,
+                enabled = canSubmit
             ) {
-                Text("Submit")
+                Text(if (isValidating) "Checking..." else "Submit")
             }
         }
     }
